A user info object holds one login, but it cannot treat that login as a whole. Code that wants to know whether a login is in progress has to compare the login token itself, and nothing says how long the login has lasted. Nor can a login be ended so that the object is fit for another: setting the token back to "none" also turns the ID into "none" and leaves everything else behind. We want to ask both questions directly, and to end a login in one step that keeps the username, the user count and any separately assigned ID.

The class describes itself as one user's login state, and its header comment lists what that covers: the roles, the token and its type, the NI authentication info, the login time, a user count, free-form attributes and a password. Each part is reached on its own. Nothing treats the parts as one login that begins, lasts and stops, so every piece of code that needs that view has to build it again from single values.

The sharpest symptom is in setLoginToken. It assigns its argument to loginToken and then the same argument to id. That suits the start of a login, when the ID is meant to follow the token. It does not suit the end. The obvious way to say that no login is left is to pass LOGIN_TOKEN_NONE, and then the text "none" lands in the ID as well. EssDomainManager hands userInfo.getID() to setUserID, so a marker meant for the token could end up being used as a user ID.

I could special-case LOGIN_TOKEN_NONE inside setLoginToken and leave the ID alone there. I decide against it. The header comment states that the ID reflects whichever of setID and setLoginToken ran last, and other code may depend on that rule. A special case would also reset only the token, while the login time, the roles and the rest stayed as they were. A separate operation leaves the setter exactly as it is and can cover the whole login.

So I add three public methods. isLoggedIn answers whether a login is in progress, getLoginDuration says how long it has lasted at a given moment, and endLogin takes the login away. The first is the basis for the other two: endLogin reports through its return value whether there was a login to end, and the duration is only meaningful while there is one. That keeps the comparison with the marker in a single place.

isLoggedIn treats null the same as LOGIN_TOKEN_NONE. setLoginToken accepts null without complaint today, and an object with no token at all is plainly not logged in. Any other string counts as a login, including an empty one, because I have no ground for deciding in this class what a valid token looks like. That judgement belongs to the code that issues tokens, which is probably TokenManager, since it is the one calling user.setLoginToken(token).

The ID needs the most care when a login ends. If it still equals the login token, it came from the token and has to go with it. If it differs, somebody has called setID since, and the value is theirs to keep. AuthenticationHandler gives a user info object an ID made from a new UID, so independent IDs do exist. The comparison has to happen before loginToken is put back to the marker, otherwise it would compare against the wrong value, and I say so in a comment because the order is easy to break later.

Take setLoginToken("abc") with nothing after it: loginToken and id are both "abc". Under the present lines, setLoginToken(LOGIN_TOKEN_NONE) makes both of them "none". With the new operation loginToken becomes "none", id becomes null and the call returns true. If setID("u1") runs after setLoginToken("abc"), the present route still overwrites "u1" with "none", while endLogin finds that "abc" and "u1" differ and leaves "u1" in place.

One case stays out of reach. If setID("u1") runs before setLoginToken("abc"), the assignment has already replaced "u1", so ending the login gives null and not "u1". Bringing it back would need another instance field to remember it. The class declares serialVersionUID as 1L, so objects of it may be written somewhere, and I prefer not to enlarge that form for a value nobody can read back today either. I add only methods and a static constant, which leaves the instance fields as they are.

For the duration I pass the moment in as a Date and do not read the clock inside. A caller can then use the same moment for several users, and a test needs no waiting. With a token held, a login time of 1000000 milliseconds and a moment of 1090000, the result is 90000. A moment of 990000 lies before the login and gives 0, because a system clock can be set back and a negative length would only confuse the reader. Today getLoginTime returns the bare Date, and that arithmetic is left to whoever calls it.

When there is no login, or a login whose time has not been set, the duration has no true value. Zero would be misleading, since it also means a login that has just begun. I return a named constant, LOGIN_DURATION_UNKNOWN, with the value -1, which a real result can never take because of the lower bound of zero. Throwing would force every caller to ask first, and a login token without a time is a state the separate setters allow.

Ending the login sets the references to null and does not touch the objects behind them. That matters for the token bytes and the roles, which are arrays that whoever passed them in probably still holds. SecurityRepository, for one, builds a new NIAuthenticationInfo from userInfo.getTokenType() and userInfo.getToken(), so overwriting the bytes could reach into an object this class does not own. The attributes are different: the map is cleared in place, and the values that were in it are left alone.

I let endLogin do its work even when isLoggedIn is false. TokenManager sets a password and token data on a user info object as well as a login token, so an attempt that stops halfway can leave some parts filled in and no login token. Clearing those is useful, and the return value of false still tells the caller that no login was in progress. The same rule makes a second call harmless. The username stays, as does the user count, which describes the machine more than the login. The role, scope and CIM flag go together, since they all describe the rights of this login.

The password field goes back to null too, so the comment promising that getPassword returns what was passed to setPassword needs an addition. How the decryption treats null is something I still have to check; SettingsRPC calls ua.getPassword(), and code of that sort should not ask after the login has ended. I also have to check that the superclass declares no clashing method of the same name. There is no locking here: another thread reading during endLogin may see some parts cleared and others not, so callers that share an object must arrange that themselves.

A test should pin down the ID rule first: cleared when it equals the token, kept when setID ran later, and kept when no token was ever set. Next come the return value on the first and second call, the null and "none" tokens in isLoggedIn, and the durations 90000, 0 and -1 for the cases above. It should also log in again on the same object and find the new token as the ID, and confirm that the username and user count survive. A last check should show that setLoginToken(LOGIN_TOKEN_NONE) still sets the ID to "none", since that behaviour is deliberately left alone.

@@ -2,7 +2,9 @@
  * Holds one user's login state on top of UserAuthInfo: the roles, the token and its type, the NI
  * authentication info, the login time, a user count, free-form attributes and a password. The
  * password is stored encrypted and decrypted on each read. setLoginToken also overwrites the ID,
- * so the ID reflects whichever of setID and setLoginToken ran last.
+ * so the ID reflects whichever of setID and setLoginToken ran last. isLoggedIn tells whether a
+ * login is in progress and getLoginDuration how long it has lasted. endLogin drops everything that
+ * belongs to the login, so that the same object can take another one.
  */
 package com.ibm.gem.user;
 
@@ -25,7 +27,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The login token of an object that holds no login. isLoggedIn compares against it and
+	 * endLogin puts it back.
+	 */
 	public static final String LOGIN_TOKEN_NONE = "none";
+
+	/**
+	 * What getLoginDuration returns when there is no login, or a login without a login time.
+	 */
+	public static final long LOGIN_DURATION_UNKNOWN = -1L;
 	
    	/**
    	 * The setter stores the caller's array itself, so later changes to that array show up here.
@@ -84,6 +95,19 @@
 	}
  
 	public Date getLoginTime(){	 return loginTime; }
+
+	/**
+	 * How long the login has lasted at the given moment, in milliseconds. A moment before the
+	 * login time counts as zero, so a clock that was set back never gives a negative duration.
+	 *
+	 * @return the duration, or LOGIN_DURATION_UNKNOWN without a login or a login time
+	 */
+	public long getLoginDuration(Date now) {
+		if (!isLoggedIn() || loginTime == null) {
+			return LOGIN_DURATION_UNKNOWN;
+		}
+		return Math.max(0L, now.getTime() - loginTime.getTime());
+	}
 	
 	 /**
 	 * Use to set the user count for this machine
@@ -123,6 +147,18 @@
 	  public boolean isCimUser(){ return cimUser; }
 	  
 	  public void setCimUser(boolean cim){ this.cimUser = cim; }
+
+	  /**
+	   * Drops what describes the rights of the login. The roles array may still be in use by
+	   * whoever passed it in, so only the reference goes.
+	   */
+	  private void clearRoles() {
+		  roles = null;
+		  role = null;
+		  roleBean = null;
+		  scope = null;
+		  cimUser = false;
+	  }
 	  
 	  /**
 	   * Only the username goes into the text, so the password, token and attributes never reach
@@ -153,6 +189,62 @@
 		  this.id = token;
 	  }
 
+	  /**
+	   * True while a login token is held. A null token counts as no login, the same as
+	   * LOGIN_TOKEN_NONE.
+	   */
+	  public boolean isLoggedIn() {
+		  return loginToken != null && !LOGIN_TOKEN_NONE.equals(loginToken);
+	  }
+
+	  /**
+	   * Ends the login and leaves the object ready for another one. The login token and time, the
+	   * authentication data, the password, the roles, the scope, the CIM flag and all attributes
+	   * are dropped. The username and the user count stay, and so does an ID that differs from the
+	   * login token.
+	   *
+	   * This also clears up after a login that never got as far as a login token, and calling it
+	   * again does no harm.
+	   *
+	   * @return whether a login was in progress
+	   */
+	  public boolean endLogin() {
+		  boolean wasLoggedIn = isLoggedIn();
+
+		  // Needs the old login token, so it has to run before the token is reset.
+		  clearLoginID();
+		  loginToken = LOGIN_TOKEN_NONE;
+		  loginTime = null;
+
+		  clearAuthentication();
+		  clearRoles();
+		  attributes.clear();
+
+		  log.log(CLASSNAME, "endLogin()", "Login state has been reset");
+		  return wasLoggedIn;
+	  }
+
+	  /**
+	   * Drops the ID only if it came from the login token. Any other value was given through
+	   * setID afterwards and is not part of the login.
+	   */
+	  private void clearLoginID() {
+		  if (loginToken != null && loginToken.equals(id)) {
+			  id = null;
+		  }
+	  }
+
+	  /**
+	   * Drops the references only. The token bytes are not overwritten, because the array is
+	   * shared with whoever passed it in or read it.
+	   */
+	  private void clearAuthentication() {
+		  token = null;
+		  tokenType = null;
+		  niAuthInfo = null;
+		  password = null;
+	  }
+
 	/**
 	* @return the loginToken
 	*/
@@ -176,7 +268,8 @@
 
 	/**
 	 * Holds only ciphertext. Both accessors use the same key and initialization vector, so
-	 * getPassword returns the value that was passed to setPassword.
+	 * getPassword returns the value that was passed to setPassword. It is null before the first
+	 * setPassword and again after endLogin.
 	 */
 	private String password;
 
